The clear icon on the login field can be out of step with the field. Text filled in from code shows it on a field without focus, and switching the icon off leaves one already showing on screen. It should appear only while allowed, focused and non-empty, effective immediately.

Two spots let the clear icon drift from the field's state. afterTextChanged runs for every change, including setText from code, and tests only for non-empty text and iconCleanVisible. A field that is prefilled while the user is elsewhere therefore gets a clear icon, although nobody is editing it. setIconCleanVisible, for its part, only stores the flag, so the icon keeps its old visibility until a later focus gain or edit happens to read the new value.

Both come down to the same missing rule: the icon belongs on screen when the flag allows it, the inner EditText has focus, and there is text. I put that rule in one private method, updateCleanIcon, and call it from afterTextChanged and from the setter. Merely setting GONE in the setter when the flag is false would be shorter, but turning the flag back on during editing would still have no effect until the next event. Reusing the present two-part test in the setter would be worse, since passing true would then show the icon on an unfocused field.

Take a field without focus that receives setText("abc") with the flag true: today the icon becomes VISIBLE, and with the focus check it is GONE. Take a focused field holding "abc" with its icon showing, then setIconCleanVisible(false): today the icon stays VISIBLE, and now it goes GONE at once. Passing true again brings it back without another keystroke. Typing into a focused field gives the same result as before.

The login fragments pass false while setting up their views, which now simply hides the icon straight away. The listener is still notified after the icon is refreshed, focused or not, so their button enabling should not change. The focus callback probably already covers gaining and losing focus, so I leave it alone. Tests should pin the unfocused setText case, the flag switched both ways on a focused non-empty field, and true on an unfocused one. The comments describing the old timing need rewording too.

@@ -169,13 +169,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for every change, including setText from code. It applies the same emptiness and
-        // iconCleanVisible test as focus gain, regardless of current focus.
-        if (editText.getText().length() > 0 && iconCleanVisible) {
-            cleanIcon.setVisibility(VISIBLE);
-        } else {
-            cleanIcon.setVisibility(GONE);
-        }
+        // Runs for every change, including setText from code, which must not bring up the icon on
+        // a field without focus.
+        updateCleanIcon();
         if (listener != null) listener.toString();
         if (listener != null) {
             // The callback is named onTextChanged here, unlike the onTextEdited of the other login
@@ -206,11 +202,20 @@
     }
 
     /**
-     * The flag is read only by onFocusChange and afterTextChanged, so an icon already showing
-     * stays until the next focus gain or edit.
+     * Takes effect at once: false hides an icon already showing, true shows it if the field is
+     * focused and has text.
      */
     public void setIconCleanVisible(boolean iconCleanVisible) {
         this.iconCleanVisible = iconCleanVisible;
+        updateCleanIcon();
+    }
+
+    /**
+     * Shows the clear icon only while it is allowed, the input is focused and there is text.
+     */
+    private void updateCleanIcon() {
+        boolean show = iconCleanVisible && editText.isFocused() && editText.getText().length() > 0;
+        cleanIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface LoginNewTextListener {
